The lock checks in these tests each cover a single case. A foreign lock is only ever placed on the document the gate is judged from. Bob's lock is never put on a file inside a selection for validate and process. The one-argument validate and process forms are only checked while open. Alice's own locks are never combined with delete. So a gate that looks at the wrong document, or ignores who owns a lock, could pass unnoticed. I want cases that pin down which document's lock matters and whose lock refuses, and a quick way to lock several documents in one step.

The test class builds a small tree: a folder, a confidential deposit in it, and two confidential files, file and other, in the deposit. All of them are in dcoSubmitted, and alice may read and contribute on each. Every test starts from a fresh bean whose current document is file. The tests then change locks, lifecycle states, grants or the shared selection before reading a gate. Locks are set one document at a time with setLock, and a later call replaces an earlier owner. canModify relies on that when it moves file's lock from alice to bob.

Today's lock coverage is uneven. canModify and canCreate put locks on file only. canValidateAndProcess puts them on deposit only, and it checks the one-argument forms getCanValidate(file) and getCanProcess(file) only in the passing direction. canValidateAndProcessSelection locks other for alice and expects both selection gates to stay open, but never tries bob's lock on a selected file. canDelete passes with no locks at all, and canDeleteRefusals only uses bob's locks. Nothing checks that alice's own locks leave delete open.

Several faults would slip through. A gate might read the lock of a sibling instead of the judged document. It might treat any lock as a refusal. It might take the one-argument form's answer from the current document rather than from its argument. Each of these would still pass every present test. For example, a getCanModify that refused whenever any file in the deposit was locked by someone else passes canModify as written, because that test never locks other.

So the change is more cases, plus one small piece of test support: a varargs helper that locks every given document for one owner. The new cases often need the same owner on two or three documents. Writing setLock three times in a row hides what the line means. I keep the helper next to select, because it has the same shape: varargs documents, applied in one step. It calls only setLock, which the file already uses. Its comment says it replaces any existing lock, which canModify already relies on.

I could instead widen the existing tests, for example by appending bob's lock on file to the end of canValidateAndProcess. That test ends with deposit locked by bob, and both no-argument gates are already closed there. A further refusal would then prove nothing about file's own lock. Separate tests that each start from the fresh state keep every refusal attributable to one cause. The header comment already says each test gets a fresh bean, and separate tests use that.

For modify and create I add a test where bob locks other only. The comment in createBean says the no-argument gates are judged from file. So bob's lock on the sibling should leave getCanModify and getCanCreate open. Then alice locks both files through the new helper, and both gates should still be open, matching canModify's claim that alice's own lock allows modifying. I also open canCreate with an assertion on the unlocked file, as canModify already does. At present canCreate first reads a gate only after alice's lock is set, so the unlocked case is never read there.

For delete I add a test of alice's own locks. First, the deposit alone with its children untouched should be deletable. canDeleteRefusals implies this when it says the deposit alone is refused once its child file is locked by bob, so the refusal comes from that lock. Then alice locks deposit, file and other, and deleting the deposit alone and the two files should both pass. A gate that refused any locked document would fail here, while canDeleteRefusals cannot tell it apart from the correct one.

For the validate and process gates on the current document I add a test where bob locks file itself. getCanValidate(file) and getCanProcess(file) should then be refused. getCanValidate(other) and getCanProcess(other) should stay open, because other is unlocked and its parent deposit is unlocked too. The no-argument forms are judged from file and its deposit, so they should close as well. This pins down that the one-argument form reads its argument: a version that read the current document would wrongly refuse other only if it ignored the argument, and the pair of assertions catches that.

For the selection gates I add a refusal test. Bob locks other, the selection is file and other, and both getCanValidateSelection and getCanProcessSelection should be refused. A selection of file and the plain folder should also be refused, in the same way the deposit refuses in the existing test, since the folder is not a file either. Finally alice takes over both files' locks and the same two-file selection passes again. That brings back the case the existing test covers for a single alice lock, now for two.

Take one concrete input. other is locked by bob, and the selection is file and other. No present test reaches this state for the selection gates. The nearest one, with other locked by alice, expects true for both. The new test expects false for both. Change only the owner to alice and the expectation flips back to true. That pair shows that the owner of the lock decides, not its presence.

A second input: bob locks other, nothing else changes, and getCanModify is read. The present canModify never reaches this state. The new test expects true, where a gate looking at siblings would answer false.

Edge cases I need to mind are mostly about ordering in the fresh state. The helper must tolerate a document that is already locked. It does, because setLock is shown replacing an owner. select with no arguments still empties the selection, and I do not rely on it in the new tests. Every new test starts with an empty selection and all four documents unlocked and in dcoSubmitted. So each assertion in each test reads the untouched state, changed only by the locks and selection set before it.

Nothing outside the class needs to change. The existing tests and their assertions stay as they are, apart from the extra opening assertion in canCreate, and no check is loosened. The helper is private. The new tests call only gates the file already calls, in the same forms, including the one-argument getCanValidate and getCanProcess. No import is needed: the helper loops over a DocumentModel array, and DocumentModel is already imported.

Taken together, the tests should pin down three things for every gate the file covers. A foreign lock refuses only on the document that is judged. Alice's own locks never refuse. The one-argument forms read their argument rather than the current document.

@@ -70,6 +70,15 @@
 		Collections.addAll(selection, docs);
 	}
 
+	/**
+	 * This locks every given document for owner, replacing any lock it already had.
+	 */
+	private void lock(String owner, DocumentModel... docs) {
+		for (DocumentModel doc : docs) {
+			doc.setLock(owner);
+		}
+	}
+
 	@Test
 	public void canModify() throws Exception {
 		// Both an unlocked file and one locked by alice allow modifying; only another user's lock
@@ -82,7 +91,22 @@
 	}
 
 	@Test
+	public void canModifyAndCreateIgnoreOtherLocks() throws Exception {
+		// Both gates are judged from file, so bob's lock on the sibling file alone leaves them
+		// open; alice's locks on file and its sibling together keep them open too.
+		other.setLock("bob");
+		assertTrue(actions.getCanModify());
+		assertTrue(actions.getCanCreate());
+		lock("alice", file, other);
+		assertTrue(actions.getCanModify());
+		assertTrue(actions.getCanCreate());
+	}
+
+	@Test
 	public void canCreate() throws Exception {
+		// As for modifying, an unlocked file and one locked by alice allow creating, and only
+		// another user's lock refuses it.
+		assertTrue(actions.getCanCreate());
 		file.setLock("alice");
 		assertTrue(actions.getCanCreate());
 		file.setLock("bob");
@@ -92,6 +116,18 @@
 	@Test
 	public void canDelete() throws Exception {
 		select(file, deposit);
+		assertTrue(actions.getCanDelete());
+	}
+
+	@Test
+	public void canDeleteOwnLocks() throws Exception {
+		// The deposit alone is deletable while its files are untouched, and alice's own locks on
+		// the deposit and both its files refuse neither the deposit nor the files.
+		select(deposit);
+		assertTrue(actions.getCanDelete());
+		lock("alice", deposit, file, other);
+		assertTrue(actions.getCanDelete());
+		select(file, other);
 		assertTrue(actions.getCanDelete());
 	}
 
@@ -131,6 +167,19 @@
 	}
 
 	@Test
+	public void canValidateAndProcessFileLock() throws Exception {
+		// Bob's lock on file itself refuses the one-argument forms for file and the forms with no
+		// argument, which are judged from file, while the unlocked sibling stays open.
+		file.setLock("bob");
+		assertFalse(actions.getCanValidate(file));
+		assertFalse(actions.getCanProcess(file));
+		assertFalse(actions.getCanValidate());
+		assertFalse(actions.getCanProcess());
+		assertTrue(actions.getCanValidate(other));
+		assertTrue(actions.getCanProcess(other));
+	}
+
+	@Test
 	public void canValidateAndProcessSelection() throws Exception {
 		// A selection of files only passes, even with one locked by alice, but adding the deposit
 		// or emptying the selection refuses both gates.
@@ -145,4 +194,21 @@
 		assertFalse(actions.getCanValidateSelection());
 		assertFalse(actions.getCanProcessSelection());
 	}
+
+	@Test
+	public void canValidateAndProcessSelectionRefusals() throws Exception {
+		// Bob's lock on one selected file refuses both gates, as does a selection with the plain
+		// folder; once alice holds the locks on both files, the same selection passes again.
+		other.setLock("bob");
+		select(file, other);
+		assertFalse(actions.getCanValidateSelection());
+		assertFalse(actions.getCanProcessSelection());
+		select(file, folder);
+		assertFalse(actions.getCanValidateSelection());
+		assertFalse(actions.getCanProcessSelection());
+		lock("alice", file, other);
+		select(file, other);
+		assertTrue(actions.getCanValidateSelection());
+		assertTrue(actions.getCanProcessSelection());
+	}
 }
